An order line holds its ordered and free quantities only as separate text, so anyone needing the full quantity to supply must convert and add them. Let the line report that total as text, with a blank quantity counting as zero and non-numeric text rejected.

The model carries every quantity as text, and its header says outright that nothing converts the strings and that any arithmetic happens in the caller. The ordered and free quantities can each be read, but their sum has no home. Code that wants the full quantity to supply has to parse both, and the obvious shortcut is wrong: with an ordered quantity of "12" and a free quantity of "2", joining the two strings with plus gives "122", not 14.

I want the line itself to answer this, since both figures belong to it. I compute the total on demand in getTOTALQTY and do not store it, because a stored total could go stale and because the header promises that no setter touches any field but its own. The result is a String like the other quantities, so it could be bound the same way: FragmentStockOrder already passes getORDERQUANTITY and getFREEQTY to bindString. I parse with BigDecimal and not Integer.parseInt, since nothing guarantees that the text is a whole number and "12.0" would make the integer parser throw.

Blank text is the ordinary edge case. A line without a free offer probably has an empty free quantity, and that has to mean zero. With "12" and "2" the new getter returns "14"; with "12" and "" it returns "12"; with both blank it returns "0". Text such as "abc" throws NumberFormatException, because silently counting it as zero would understate the supply. A null handed to a setter also throws, which seems acceptable as bindString rejects null too. A test should pin down these cases plus "1.5" and "2" giving "3.5", and confirm that the two stored strings read back untouched.

The header sentence about arithmetic stops being true, so it has to name this one exception. The existing free-quantity setter still just stores its argument. One assumption remains to be checked before anyone uses the total: that the ordered quantity does not already include the free units, which the separate fields suggest but do not prove.

@@ -1,10 +1,12 @@
 /*
  * Carries one order line as text: codes, quantities, prices, scheme and reason identifiers and
- * free-quantity figures, plus a link to a Common object with values shared across lines. Nothing
- * converts or checks the strings, so a quantity such as "12" stays text and any arithmetic happens
- * in the caller. No setter touches any field but its own.
+ * free-quantity figures, plus a link to a Common object with values shared across lines. Strings are
+ * stored unconverted and unchecked, so a quantity such as "12" stays text. Only getTOTALQTY does
+ * arithmetic; any other happens in the caller. No setter touches any field but its own.
  */
 package inc.gb.cp20.repmobile2_3.order_module.model;
+
+import java.math.BigDecimal;
 
 public class ORDERINSERTMODEL {
 
@@ -160,6 +162,19 @@
   }
 
   /**
+   * Full quantity to supply for this line, ordered plus free, as text. A blank quantity counts as
+   * zero; text that is not a number throws NumberFormatException.
+   */
+  public String getTOTALQTY() {
+    return toQuantity(this.ORDERQUANTITY).add(toQuantity(this.FREEQTY)).toPlainString();
+  }
+
+  private static BigDecimal toQuantity(String value) {
+    String text = value.trim();
+    return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+  }
+
+  /**
    * Unlike the strings, common has no initializer and is null until setCommon is called, so
    * calling getCommon().getTXNID() on a fresh row throws NullPointerException. setCommon stores
    * the given reference, so rows handed the same Common share it.
